Nodes buffered in an inline flow are drawn only when a later node in `process` ends that flow. If the drawing sequence stops before that happens, the buffered nodes stay in the pending list and never reach the output. Callers need a way to draw whatever is still pending at the end of a run. It should place those nodes exactly as a normal flush would and report how many were drawn.

Today `process` buffers a breakable in-flow node into `pending` before it checks whether the same node ends the flow. The flush only runs when `isInsideWrapper(node) || isEmptyInline(node)` holds. It computes the largest origin-plus-width and origin-plus-height over the pending nodes, translates `lineSink` by them, draws each node through `drawer`, calls `endPage` and clears the list. Nothing else ever empties `pending`. A flow can open without closing. Take a kind-3 node B whose nearest preceding non-9/10 sibling is an anchor wrapper, followed by a kind-3 node C that is neither wrapper-adjacent nor an empty inline. `isInFlow(C)` walks back to B and returns true, so C is buffered. No flush happens for C, and if no later node ends a flow, C is never drawn.

I want a public way to drain that leftover. The flush logic already exists inline in `process`, and copying it into a second method would let the two drift apart. So I move the body into a private `drawPending` that keeps the current computation, comments and order unchanged. `process` calls it in the same place. A new public `flushPending` calls the same helper. That way a final flush places nodes with the same translation as a flush triggered in `process`.

One behaviour must not change. When `process` reaches a flow end with `pending` empty, it still translates by (0, 0) and calls `endPage`. I therefore keep `drawPending` unconditional and put the emptiness check only in `flushPending`. When nothing is pending, `flushPending` returns 0 and does not touch `lineSink`. That matters because a caller will probably call it unconditionally at the end of every run, and an extra `endPage` there would emit a spurious page. Otherwise it returns the number of nodes it drew, which is the list size taken before the helper clears it. `process` still returns 1 on every path.

For the example above, today C sits in `pending` indefinitely. With the new method, a closing call to `flushPending` computes the extents from C alone: C's width plus the x origin, and C's height plus the y origin, each kept only if larger than 0. It translates by those values, draws C, ends the page, clears the list and returns 1. A second call returns 0 and does nothing. The javadoc on `pending` says it is emptied only by a flush in `process`, which becomes false, so I update it to mention the new method.

A test should buffer an in-flow node that does not end its flow, call `flushPending`, and check three things: the node is drawn once, `translate` gets the expected extents, and the return value is 1. A second test should check that calling it on an empty buffer returns 0 and neither translates nor ends a page. A third should confirm that a wrapper-terminated flow in `process` still draws and clears as before.

@@ -24,7 +24,7 @@
     public NullOutput flusher;
     /**
      * Breakable in-flow nodes waiting to be drawn; filled without duplicates and emptied only when
-     * a flush in process draws them.
+     * a flush in process or a call to flushPending draws them.
      */
     public ArrayList<DrawingNode> pending;
 
@@ -143,32 +143,7 @@
                 MathUtil.addIfAbsent(pending, node);
             if (isInsideWrapper(node)
                     || isEmptyInline(node)) {
-                int count = pending.size();
-                float originx = 0, originy = 0;
-                // Each pending node's origin is packed into a long, with x as float bits in the
-                // low 32 bits and y in the high word. Starting from 0, the loop keeps the largest
-                // origin plus width and the largest origin plus height.
-                for (int i = 0; i < count; i++) {
-                    DrawingNode elm = pending.get(i);
-                    ShapeRenderer ren = new ShapeRenderer(elm);
-                    long tl = ren.metrics.getOrigin();
-                    originx = (float) Math.max(originx, ShapeMetrics.getWidth(elm)
-                            + Float.intBitsToFloat((int)tl));
-                    originy = (float) Math.max(originy, ShapeMetrics.getHeight(elm)
-                            + MathUtil.highWord(tl));
-                }
-                long origins = MathUtil.packFloats(originx, originy);
-                long sh = origins;
-                // The page output is shifted by those extents before the buffered nodes are drawn;
-                // then the page is ended and the buffer emptied for the next flow.
-                lineSink.translate(FloatMath.toFloat(Float.intBitsToFloat((int)sh)), FloatMath
-                        .toFloat(MathUtil.highWord(sh)));
-                for (int i = 0; i < count; i++) {
-                    DrawingNode elm = pending.get(i);
-                    drawer.draw(elm);
-                }
-                lineSink.endPage();
-                pending.clear();
+                drawPending();
             }
         } else if (needsBreak(node)) {
             // Property 946 selects the text-box path, which resets the null output before
@@ -185,4 +160,46 @@
         return 1;
     }
 
+    /**
+     * Draws the nodes still buffered from an inline flow that never reached an anchor wrapper or
+     * an empty inline, placed as a flush in process would place them, and returns how many nodes
+     * were drawn. Returns 0 without touching the page output when nothing is pending.
+     */
+    public final int flushPending() {
+        int count = pending.size();
+        if (count == 0)
+            return 0;
+        drawPending();
+        return count;
+    }
+
+    private void drawPending() {
+        int count = pending.size();
+        float originx = 0, originy = 0;
+        // Each pending node's origin is packed into a long, with x as float bits in the
+        // low 32 bits and y in the high word. Starting from 0, the loop keeps the largest
+        // origin plus width and the largest origin plus height.
+        for (int i = 0; i < count; i++) {
+            DrawingNode elm = pending.get(i);
+            ShapeRenderer ren = new ShapeRenderer(elm);
+            long tl = ren.metrics.getOrigin();
+            originx = (float) Math.max(originx, ShapeMetrics.getWidth(elm)
+                    + Float.intBitsToFloat((int)tl));
+            originy = (float) Math.max(originy, ShapeMetrics.getHeight(elm)
+                    + MathUtil.highWord(tl));
+        }
+        long origins = MathUtil.packFloats(originx, originy);
+        long sh = origins;
+        // The page output is shifted by those extents before the buffered nodes are drawn;
+        // then the page is ended and the buffer emptied for the next flow.
+        lineSink.translate(FloatMath.toFloat(Float.intBitsToFloat((int)sh)), FloatMath
+                .toFloat(MathUtil.highWord(sh)));
+        for (int i = 0; i < count; i++) {
+            DrawingNode elm = pending.get(i);
+            drawer.draw(elm);
+        }
+        lineSink.endPage();
+        pending.clear();
+    }
+
 }
